The performance list does not coordinate its two load directions. The `loading` flag is reset when a load finishes but is never set when one starts, so nothing can tell that a load is in flight. A load-more request made during a pull-to-refresh interrupts the refresh, and the newer entries never arrive. Every finished load also closes both the refresh header and the load-more footer, whichever one was open. The list should know when a load is running and not drop a refresh for a load-more. Each finished load should close only the indicator it opened.

Today every load goes through `loadRange`. It works out `loadMode` from the two times: 1 when an end is given, 2 when only a begin is given, 3 when neither is. It then interrupts the previous `loadTask` if that task has not been interrupted yet, and starts a new `PerformanceDataTask`. `onLoadFinished` calls both `listView.onRefreshComplete()` and `listView.onLoadMoreComplete()`, toggles the empty view, sets `loading` to false under `lock` and dismisses the dialog. Nothing in these lines ever sets `loading` to true. The flag is kept under a lock, but it carries no information, because it is false before, during and after every load.

That gap is the cause of the user-visible problem. `loadOlder` is reached from the list's item click listener and from the title bar action listener. `loadNewer(maxAt)` is reached from the title bar action listener as well. Suppose a pull-to-refresh has started `loadNewer(maxAt)`, so `loadRange(maxAt, -1)` has run with mode 1. If load-more is triggered before it returns, `loadOlder` computes a begin time and calls `loadRange(-1, t)`. That sets `loadMode` to 2 and interrupts the refresh task. The user asked for newer entries and silently does not get them. When the older load finishes, both indicators are closed. The footer closing is right. The header closing happens only by accident: the task that owned it was killed.

The other direction has the opposite issue. A refresh that arrives while an older load is running interrupts it. That is acceptable, because the user explicitly asked for fresh data. But the footer the older load opened then stays open until some later finish happens to close both.

What I want is for the activity to know which load is in flight. I will add an int field `runningMode`, guarded by the same `lock` as `loading`. `loadRange` sets both under the lock when it starts a task. `onLoadFinished` reads `runningMode` and clears both under the lock before it touches any view. `runningMode` is 0 when nothing runs, and otherwise holds the mode the running load started with. I keep it separate from `loadMode` rather than reusing that field. `loadMode` is set outside the lock and is probably read by the data task to decide how to query, so its meaning and its assignment point stay exactly as they are. `loadRange` still assigns it before interrupting and starting the task.

The policy between the directions is asymmetric on purpose. A newer load always runs, interrupting whatever is in flight, as today. An older load is turned down while any load is running. In that case `loadOlder` closes the footer it just caused to open and returns without touching the database or the task. The reverse policy, where load-more wins, loses the refresh, which is the bug. A queue that starts the older load after the newer one finishes is more machinery than a paging footer deserves. The user can simply trigger load-more again once the list settles. I do not block a second newer load behind a first one either. A second pull-to-refresh means the user wants the latest range, and the existing interrupt already handles replacing the task.

The busy check in `loadOlder` reads `loading` inside `synchronized (lock)` into a local and leaves the block before calling `listView.onLoadMoreComplete()`. That keeps view calls out of the critical section, the same way `onLoadFinished` now does its view work outside the lock.

For closing indicators I will add a small private helper, `closeIndicators(int mode)`. It calls `onRefreshComplete()` unless the mode is 2, and `onLoadMoreComplete()` unless the mode is 1. Mode 1 closes only the header, mode 2 only the footer, and mode 3 closes both. Mode 3 is the safe choice there: it can come from `loadOlder` with nothing stored, from the footer, or from `loadNewer(-1)` via the header. Mode 0 also closes both. That matters if `onLoadFinished` is ever called without a matching `loadRange`, for example possibly on the path where no class was stored and the class fetch fails. In that case the behaviour is identical to today's unconditional double close.

In `loadRange` I also handle the indicator of a superseded load. Under the lock I capture the previous `runningMode` if `loading` was true, then set `loading` and the new mode. Older loads can no longer supersede anything, so only a newer-side load can replace another one. When the replaced load was mode 2 or 3 and the new one is mode 1, its footer is closed right away with `onLoadMoreComplete()`. I deliberately do not call `closeIndicators` with the old mode there. For mode 3 that would also close the refresh header that the new mode-1 load has just opened. When the new load is itself mode 3, nothing needs closing early, because its own finish closes both.

Two examples. Under the present lines: a pull-to-refresh with `maxAt` set, then load-more before it returns. The result is `loadMode` going 1 then 2, the refresh task interrupted, only older entries loaded, and both indicators closed at the end. Under the new lines, the same sequence starts the refresh with `loading` true and `runningMode` 1. `loadOlder` sees the flag, closes the footer and returns. When the refresh finishes, `runningMode` is read as 1, only the header is closed, and `loading` goes back to false.

The reverse order: load-more first, with the last row's `createAt` as begin, then a pull-to-refresh. Today the older task is interrupted and the footer stays open until the next finish. With the change, `loadRange` sees a running mode 2 and a new mode 1, closes the footer immediately and starts the refresh. Its finish closes the header.

The initial load in `onCreate` is `loadRange(0, -1)`, mode 1, so the activity is now marked as loading from the start. A load-more during that first fetch is turned down, which is what I want. The progress dialog is still shown there and still dismissed in `onLoadFinished`. `onCreate` calls `setupListView` only after `loadRange`, but that ordering is unchanged and was already there before. I will update the comment next to that call, and the class header comment, so they describe the new indicator and loading behaviour instead of "resets the list indicators". The `loadNewer` and `loadOlder` comments get a sentence each on which direction wins.

One risk is that an interrupted task might still invoke its listener and reach `onLoadFinished`. That would close the replacing load's indicator early and clear `loading` while the new task runs. That behaviour depends on how `RequestTask` and the data task's listener treat interruption, which still has to be checked. The worst outcome is what already happens today: an indicator closed too soon. The opposite risk is a failure path that never calls `onLoadFinished`. That would leave `loading` true and turn down every later load-more. The class header comment only says that `onLoadFinished` resets the flag, not that every load ends there, so this should be confirmed in the data task.

Nothing callers rely on changes. `loadNewer(long)`, `loadOlder()`, `setupListView()`, `classId`, `classEntity`, `items` and `loadMode` keep their names, types and meanings. `onLoadFinished()` keeps its signature. The static `lock` remains the guard and is simply used in two more places.

A test should pin down the following. A load-more while a refresh runs leaves the refresh task uninterrupted and closes only the footer. A refresh while a load-more runs interrupts it and closes the footer at once. A finished mode-1 load does not call `onLoadMoreComplete()`, and a finished mode-2 load does not call `onRefreshComplete()`. After any finish `loading` is false again, so the next load-more goes through.

@@ -1,9 +1,11 @@
 /*
  * Shows a class's performance entries in a list, with loadNewer and loadOlder fetching the two
  * time directions. On start it takes the first stored class and loads from time 0. If no class is
- * stored, it runs a task to fetch one instead. Every load goes through loadRange, which interrupts
- * the previous task first. onLoadFinished resets the list indicators, the empty view and the
- * loading flag.
+ * stored, it runs a task to fetch one instead. Every load goes through loadRange, which marks the
+ * activity as loading and interrupts the previous task first. A newer load always runs; an older
+ * load is turned down while another load is in flight, so a refresh is never lost to a load-more.
+ * onLoadFinished closes only the list indicator the finished load opened, then resets the empty
+ * view and the loading flag.
  */
 package com.brinotro.jjg.parent.ui.activity;
 
@@ -42,7 +44,15 @@
 	PerformanceAdapter adapter;
 	TextView emptyView;
 	
+	/**
+	 * True from loadRange until onLoadFinished; read and written under lock.
+	 */
 	boolean loading = false; //是否正在加载中
+	/**
+	 * Mode of the load in flight, as loadMode was set when it started; 0 when none is. Read and
+	 * written under lock together with loading.
+	 */
+	int runningMode = 0;
 	/**
 	 * Set by loadRange: 1 when an end time is given, 2 when only a begin time is, 3 when neither
 	 * is.
@@ -58,7 +68,8 @@
 	private RequestTask loadTask;
 	
 	/**
-	 * Loads up to end with no begin time, which is mode 1 unless end is -1.
+	 * Loads up to end with no begin time, which is mode 1 unless end is -1. It always runs and
+	 * replaces a load that is still in flight.
 	 */
 	void loadNewer( long end ){
 		loadRange( end, -1L );
@@ -66,9 +77,19 @@
 	
 	/**
 	 * Begins at the createAt time of the last row shown, or of the last stored entry for the class
-	 * when the list is empty. With neither, begin is -1 and the load falls to mode 3.
+	 * when the list is empty. With neither, begin is -1 and the load falls to mode 3. While another
+	 * load is in flight the request is turned down and only the load-more indicator is closed.
 	 */
 	void loadOlder(){
+		boolean busy;
+		synchronized ( lock ) {
+			busy = loading;
+		}
+		if ( busy ) {
+			listView.onLoadMoreComplete();
+			return;
+		}
+		
 		long timeInMillis;
 		if ( adapter.getCount() > 0 ) {
 			timeInMillis = adapter.getEntity( adapter.getCount() - 1 ).createAt.getTimeInMillis();
@@ -82,21 +103,36 @@
 	}
 	
 	/**
-	 * Closes both the refresh and the load-more indicators whatever started the load.
+	 * Closes the indicator the finished load opened: the refresh indicator for mode 1, the
+	 * load-more indicator for mode 2, and both for mode 3 or when no load was recorded.
 	 */
 	void onLoadFinished(){
-		listView.onRefreshComplete();
-		listView.onLoadMoreComplete();
+		int finishedMode;
+		synchronized ( lock ) {
+			finishedMode = runningMode;
+			runningMode = 0;
+			loading = false;
+		}
+		closeIndicators( finishedMode );
 		if ( adapter.getCount() <= 0 ) {
 			emptyView.setVisibility( View.VISIBLE );
 		}
 		else {
 			emptyView.setVisibility( View.GONE );
 		}
-		synchronized ( lock ) {
-			loading = false;
-		}
 		dismissDialog();
+	}
+	
+	/**
+	 * Closes the refresh indicator unless mode is 2 and the load-more indicator unless mode is 1.
+	 */
+	private void closeIndicators( int mode ){
+		if ( mode != 2 ) {
+			listView.onRefreshComplete();
+		}
+		if ( mode != 1 ) {
+			listView.onLoadMoreComplete();
+		}
 	}
 	
 	@Override
@@ -122,7 +158,8 @@
 			// Shows the progress message with no task attached; onLoadFinished dismisses it.
 			postTask(R.string.performance_text, null);
 			firstLoad = true;
-			// An end of 0 is not -1, so this first load runs in mode 1.
+			// An end of 0 is not -1, so this first load runs in mode 1; a load-more request made
+			// before it finishes is turned down.
 			loadRange(0, -1);
 			setupListView();
 		}else{
@@ -153,12 +190,27 @@
 	}
 	
 	private void loadRange( long end, long begin ){
+		int mode;
 		if ( end != -1 )
-			loadMode = 1;
+			mode = 1;
 		else if ( begin != -1 )
-			loadMode = 2;
+			mode = 2;
 		else
-			loadMode = 3;
+			mode = 3;
+		loadMode = mode;
+		
+		int supersededMode;
+		synchronized ( lock ) {
+			supersededMode = loading ? runningMode : 0;
+			loading = true;
+			runningMode = mode;
+		}
+		
+		// A newer load that replaces one which opened the load-more indicator closes that
+		// indicator now, since the replaced load will not finish normally.
+		if ( mode == 1 && ( supersededMode == 2 || supersededMode == 3 ) ) {
+			listView.onLoadMoreComplete();
+		}
 		
 		// Only one range load runs at a time: an earlier task that has not been interrupted is
 		// interrupted first.
